The calls in UserService that change a household, the current user or the friends list only report success or failure. A screen that wants to show the result has to work out which read matches the change, send it itself and get the order right. Offer, for each of these changes, a way to make it and receive the freshly read data as one result: the household after adding or removing a member, the user after profile, survey and picture changes, and the friends list after removing a friend. The existing calls must keep working exactly as they do.

The header comment of this file states the limitation directly: Single calls emit a wrapped body, and Completable calls only report success or failure. Every call that alters a household, a profile, a picture or a friends list is a Completable. After such a call succeeds, the caller knows that the server accepted the change, but holds nothing that describes the new state.

Showing that state takes a second request, and today each caller has to assemble it. UserRepository already does so for the picture, where it follows uploadImage with its own updateUser() through andThen. The pairing of a change with its read belongs next to the endpoints, because it follows from the paths: the family path is read back by householdMembers, the me paths by getMe, and the friends path by friends.

The most direct alternative is to declare the PATCH, POST and DELETE methods as Single with a wrapped body. I reject it for two reasons. It depends on what the server puts in the response to a change, and nothing here says that the body holds the updated household or user. It also changes the return type of methods already in use: uploadImage is followed by andThen in UserRepository, and removeFriend by doOnComplete, and both operators rely on the Completable type.

Composing the two existing requests needs nothing new from the server. The same paths, methods and bodies are sent as today, only chained. The original Completable methods stay as they are, so a caller that needs only success or failure still pays for one request.

The combined operations should not become members of the interface. Retrofit creates the implementation of UserService, and it expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body is, depending on compiler settings, not always a real JVM default method, so Retrofit could treat it as an endpoint without an annotation and throw when it is called. Top-level extension functions on UserService avoid that question, and they also leave any fake implementation of the interface untouched.

The name should say what happens, so each function takes the name of its change plus AndReload. Each one calls the existing method, then andThen with a Single.defer block around the read. A Retrofit Single normally sends nothing before it is subscribed to, so passing the read directly to andThen would probably work as well. Deferring makes the order independent of that detail: the read method is not even called until the change has completed, which also holds for a fake that returns prepared values.

Take a caller that adds a member. At present addHouseholdMember(update) completes without a value, and the caller must call householdMembers() afterwards. With addHouseholdMemberAndReload(update), the PATCH on v2/user/family/ goes first, and the resulting Single then emits the WrappedResponse<HouseholdResponse> that householdMembers() delivers. If the PATCH fails, householdMembers() is never called and the Single ends with the error from the PATCH.

The four changes to the current user all read back through getMe. For saveSurvey, survey() looks like a candidate, but saveSurvey is a PATCH on v2/user/me/, so the resource it alters is the user. Reading that same path is the choice that the code supports, and the comment on the two PATCH methods should say so, since a reader could reasonably expect the other one.

Removing a friend needs more thought, because the list is paged. If the server counts the offset in the current list, as it probably does, removing one friend moves every later friend down by one. A caller that has shown 20 friends, removes one of them and then asks for offset 20 would skip the friend who has just moved to position 19. Reloading from offset 0 avoids that gap, so removeFriendAndReload takes a limit and a query but no offset.

With concrete values, removeFriend(42) today sends the DELETE for friend 42 and completes empty. removeFriendAndReload(42, 20, "") sends the same DELETE, then calls friends(0, 20, "") and emits its wrapped list. The caller passes as limit the number of friends that it wants to show, so one read can cover several pages already on screen. Whether the server caps large limits still has to be checked.

The cost of joining two requests is that an error no longer says which of them failed. If the change succeeds and the read fails, the Single still ends with an error although the server has applied the change. Resubscribing, for example through retry, then sends the change a second time. That matters most for adding a household member or uploading an image. I do not want to hide this behind a built-in retry, so the comment on the first extension function should state the rule for all of them. A caller that must tell the two failures apart can keep using the plain calls.

The comments need to follow. The header should mention the extension functions and explain why they sit outside the interface, so that nobody moves them inside later. The comments on the household and current-user PATCH pairs should point to the new variants, while the picture and friend removal methods, which have no comment of their own, need a short one. No import is required, because Single, WrappedResponse and every request and response type involved are already used in the file.

A test can work with a fake UserService that records calls. It should pin down that the read is not called before the change completes, that a failing change leaves the read uncalled and passes its error on, and that a failing read surfaces as an error as well. For friends it should check that the read receives offset 0 together with the given limit and query. For saveSurvey it should check that getMe is called rather than survey.

@@ -3,6 +3,10 @@
  * profile, picture and survey, household members, friends, search and selfie sharing. Single calls
  * emit a wrapped body, and Completable calls only report success or failure. Several methods share
  * a path and differ only in body type: two on v2/user/family/ and two on v2/user/me/.
+ *
+ * The AndReload extension functions below the interface chain a Completable change with the GET
+ * that reads the changed data, and emit the wrapped body of that GET. They stay outside the
+ * interface because Retrofit implements it and expects an HTTP annotation on each method.
  */
 package co.solrodor.android.network.API
 
@@ -61,7 +65,8 @@
 
     /**
      * Adding and removing members use the same PATCH path; the two calls differ only by the
-     * request body they send.
+     * request body they send. Neither emits the resulting household; use
+     * addHouseholdMemberAndReload or removeHouseholdMemberAndReload for that.
      */
     @PATCH("v2/user/family/")
     fun addHouseholdMember(
@@ -73,6 +78,10 @@
         @Body update: RemoveHouseholdMemberRequest
     ): Completable
 
+    /**
+     * Deleting and uploading the picture do not emit the changed user; use deleteImageAndReload
+     * or uploadImageAndReload for that.
+     */
     @DELETE("v2/user/me/pic/")
     fun deleteImage(): Completable
 
@@ -88,6 +97,8 @@
 
     /**
      * Profile edits and survey answers both PATCH the current user; only the body type differs.
+     * updateProfileAndReload and saveSurveyAndReload also emit the changed user, which both of
+     * them read with getMe.
      */
     @PATCH("v2/user/me/")
     fun updateProfile(@Body update: UpdateProfileRequest): Completable
@@ -108,6 +119,9 @@
     @GET("v2/user/friends/")
     fun friends(@Query("offset") offset: Int, @Query("limit") limit: Int, @Query("query") query: String): Single<WrappedResponse<List<SocialUser>>>
 
+    /**
+     * Does not emit the remaining friends; use removeFriendAndReload for that.
+     */
     @DELETE("v2/user/friends/{id}/")
     fun removeFriend(@Path("id") userId: Int): Completable
 
@@ -132,3 +146,61 @@
         @Part workoutId: MultipartBody.Part
     ): Single<WrappedResponse<Selfie>>
 }
+
+/**
+ * Adds the member, then emits the household as read after the change.
+ *
+ * As in every AndReload function, the read starts only once the change has completed, and an error
+ * from either request ends the Single. Resubscribing, for example with retry, sends the change
+ * again even if only the read had failed.
+ */
+fun UserService.addHouseholdMemberAndReload(
+    update: AddHouseholdMemberRequest
+): Single<WrappedResponse<HouseholdResponse>> =
+    addHouseholdMember(update).andThen(Single.defer { householdMembers() })
+
+/**
+ * Removes the member, then emits the household as read after the change.
+ */
+fun UserService.removeHouseholdMemberAndReload(
+    update: RemoveHouseholdMemberRequest
+): Single<WrappedResponse<HouseholdResponse>> =
+    removeHouseholdMember(update).andThen(Single.defer { householdMembers() })
+
+/**
+ * Deletes the picture, then emits the current user as read after the change.
+ */
+fun UserService.deleteImageAndReload(): Single<WrappedResponse<User>> =
+    deleteImage().andThen(Single.defer { getMe() })
+
+/**
+ * Uploads the picture from the same two parts as uploadImage, then emits the current user.
+ */
+fun UserService.uploadImageAndReload(
+    body: MultipartBody.Part,
+    name: MultipartBody.Part
+): Single<WrappedResponse<User>> =
+    uploadImage(body, name).andThen(Single.defer { getMe() })
+
+/**
+ * Updates the profile, then emits the current user as read after the change.
+ */
+fun UserService.updateProfileAndReload(update: UpdateProfileRequest): Single<WrappedResponse<User>> =
+    updateProfile(update).andThen(Single.defer { getMe() })
+
+/**
+ * Saves the survey answers, then emits the current user, which is what saveSurvey changes.
+ */
+fun UserService.saveSurveyAndReload(update: SaveSurveyRequest): Single<WrappedResponse<User>> =
+    saveSurvey(update).andThen(Single.defer { getMe() })
+
+/**
+ * Removes the friend, then emits the first friends that match the query, at most limit of them.
+ * The read always starts at offset 0, because a removal can shift the offsets of later friends.
+ */
+fun UserService.removeFriendAndReload(
+    userId: Int,
+    limit: Int,
+    query: String
+): Single<WrappedResponse<List<SocialUser>>> =
+    removeFriend(userId).andThen(Single.defer { friends(0, limit, query) })
